When the page's view is torn down and rebuilt while the fragment itself lives on (for example when it is paged away and back), the header comes back with an empty nickname, avatar, points and balance. The data was already loaded once, so the page does not ask again, and it stays blank until an order event happens. The record rows then open without the amounts either. The page should show the last loaded profile straight away whenever its view is rebuilt, including after the fragment is restored from saved state, until fresher data replaces it.

The fragment fetches the profile in `loadUserInfo`, and `onResume` calls it only while `needRefresh` is true. `onResume` clears the flag before sending the request. After a successful response nothing sets it again. Only a `ShopOrderEvent`, a `JSONException`, or a response that lands after the views were unbound does that. `onDestroyView` unbinds the views and unregisters from EventBus, but it leaves the flag alone.

That matters whenever the view goes away and the fragment instance stays. The fragment is added to a list of fragments in `IntegralShopActivity`, probably feeding a pager. A pager adapter that detaches off-screen pages runs `onDestroyView`, and on return it runs `onCreateView` and `onResume` again on the same instance. `onCreateView` inflates a fresh layout whose text views are probably empty by default. `onResume` then sees `needRefresh == false` and does nothing. The parsed values existed only as locals inside `mySuccess`, so nothing remains to put back on the new views.

There is a knock-on effect in `mClick`. The points and balance rows pass the displayed text as the "integral" or "balance" extra only when that text is non-empty. After a rebuild the text is empty, so `IntegralRecordActivity` and `BalanceRecordActivity` open without the amounts, even though the user saw them a moment ago.

One obvious fix is to set `needRefresh = true` in `onDestroyView` so every rebuild refetches. I do not want that. It would turn every page swipe into a network round trip. The page would still be blank until the response arrives, and it would ignore the flag's stated purpose of refreshing when an order happens. The page does not need new data here. It needs to keep the data it already had.

So I keep the four displayed values in fields that outlive the views: `shownNickname`, `shownAvatar`, `shownScorenum` and `shownBalanceamount`. They stay null until the first successful parse. A small `showProfile` method puts them on the views. It returns early when `shownNickname` is null, meaning nothing has loaded yet, or when `tvIntegralMeName` is null, meaning the views are unbound. That null check follows the same convention `mySuccess` already relies on, since unbinding nulls the bound fields. `onCreateView` calls `showProfile()` right after `ButterKnife.bind`, so a rebuilt view is filled before it is first drawn.

`mySuccess` changes only in how it applies the values. The six `getString` calls stay ahead of everything else, so a missing key still throws before any field or view changes and the all-or-nothing behaviour holds. After the three `UserCache` setters, which keep their order and arguments, the values go into the four fields and `showProfile()` applies them. The old code set the name text before the `UserCache` writes, so the name now lands slightly later within the same synchronous block, which nobody can observe. I reword the comment above the `UserCache` calls, because avatar, points and balance are no longer "just displayed": they are also kept in the fragment.

I leave the early return for a late response as it is. When the views are already unbound, the response is still dropped and `needRefresh` goes back to true, so the next `onResume` fetches again. Storing the late values instead is tempting, but that would change when `UserCache` gets written and would make the flag's reset wrong. That is a separate decision from this feature.

The second case is a fragment instance that is destroyed and recreated from saved state, for example by a state-saving adapter or after process death. A new instance starts with `needRefresh = true` and will fetch anyway, but until the response comes the header would be blank. I override `onSaveInstanceState` to put the four strings into the bundle under keys private to this fragment, and I override `onCreate` to read them back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so saving before anything has loaded is harmless. The restored `shownNickname` stays null and `showProfile` does nothing. This bundle belongs only to the fragment's own saved instance state. No server format or persisted setting is involved.

The key names are constants prefixed with `integralMe_`, so they cannot clash with anything `BaseFragment` might put into the same bundle. Both overrides call `super` first. If `BaseFragment` overrides either method, it probably does its own work there, and that has to keep happening.

`showProfile` uses `mActivity` for `GlideUtil.loadNormalImg`, just as `mySuccess` does. When it runs from `onCreateView`, the fragment is already attached, and `BaseFragment` probably assigns `mActivity` in `onAttach` or earlier. That assumption still has to be checked against the base class. If it holds, the avatar loads on a rebuilt view the same way it does after a response.

Two examples show the difference. Suppose the first response carries nickname "user01", scorenum "120" and balanceamount "35.50", and the user pages away and back. With the current code, the rebuilt header shows empty name, points and balance, and tapping the points row opens `IntegralRecordActivity` with no "integral" extra. With the change, `onCreateView` shows "user01", "120" and "35.50" at once, and the same tap passes "integral" = "120". Now suppose a `ShopOrderEvent` arrives just before the page is paged away. `needRefresh` is true, so the rebuilt view first shows the old "120", then `onResume` fetches. When the new response arrives with, say, "95", `mySuccess` stores it and `showProfile` replaces the text.

Edge cases: if the very first request fails or its JSON is malformed, the fields stay null. A rebuilt view is then as empty as today, and the existing `needRefresh` handling decides whether a reload happens. If the server ever sends a key with an empty string, that empty string is stored and shown, just as it is shown today. The `mClick` emptiness check keeps handling it. The explanatory comments in `mClick` remain true: the points text is still empty "before the first response".

A test should cover several things. Load a response, destroy the view, recreate it, and check that the name, points and balance text match without a second request. Feed a missing key and check that neither the fields nor the views change. Call `onSaveInstanceState`, build a new instance from that bundle, and check that its first `onCreateView` shows the saved values. Saving before any load should give a bundle whose restore leaves the header empty. A late response after `onDestroyView` should still leave the fields untouched and `needRefresh` true. Finally, the header comment needs a sentence saying that the last shown values survive view rebuilds and saved state.

@@ -5,7 +5,10 @@
  * while the flag is set. A ShopOrderEvent, a parse error, or a response that arrives after the
  * views were unbound sets it again, so the data is fetched on the next resume. EventBus
  * registration and ButterKnife binding both start in onCreateView and are both undone in
- * onDestroyView. Nickname, uid and invite code are also written to UserCache.
+ * onDestroyView. Nickname, uid and invite code are also written to UserCache. The last values
+ * shown are kept in the fragment and in its saved instance state, so a view that is rebuilt (for
+ * example after paging away and back) shows them at once instead of empty rows, even while
+ * needRefresh is false and no new request is made.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
@@ -78,6 +81,32 @@
      */
     private boolean needRefresh = true;//控制页面刷新，有订单发生刷新页面数据
 
+    private static final String KEY_NICKNAME = "integralMe_nickname";
+    private static final String KEY_AVATAR = "integralMe_avatar";
+    private static final String KEY_SCORENUM = "integralMe_scorenum";
+    private static final String KEY_BALANCEAMOUNT = "integralMe_balanceamount";
+    /**
+     * Last profile values applied to the views. They outlive the views so that a rebuilt view can
+     * show them again. All stay null until the first successful response.
+     */
+    private String shownNickname;
+    private String shownAvatar;
+    private String shownScorenum;
+    private String shownBalanceamount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance still loads on its first onResume, but shows the saved values
+        // until the response arrives.
+        if (savedInstanceState != null) {
+            shownNickname = savedInstanceState.getString(KEY_NICKNAME);
+            shownAvatar = savedInstanceState.getString(KEY_AVATAR);
+            shownScorenum = savedInstanceState.getString(KEY_SCORENUM);
+            shownBalanceamount = savedInstanceState.getString(KEY_BALANCEAMOUNT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +114,9 @@
         // Fills the @BindView fields and wires mClick to the eight rows. The returned Unbinder is
         // kept so onDestroyView can null those fields again.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh layout starts empty. Put back whatever was loaded before, since onResume will
+        // not fetch again while needRefresh is false.
+        showProfile();
         // Paired with the unregister in onDestroyView so the subscription lives exactly as long as
         // the view. EventBus throws if the same subscriber is registered twice without
         // unregistering in between.
@@ -130,17 +162,18 @@
                     String avatar = object.getString("avatar");
                     String scorenum = object.getString("scorenum");
                     String balanceamount = object.getString("balanceamount");
-                    tvIntegralMeName.setText(nickname);
-
-                    // Only these three values are cached. Avatar, points and balance are just
-                    // displayed.
+
+                    // Only these three values go to UserCache. Avatar, points and balance are kept
+                    // in this fragment only, so a rebuilt view can show them again.
                     UserCache.setNickname(nickname);
                     UserCache.setUid(uid);
                     UserCache.setInviteCode(inviteCode);
 
-                    GlideUtil.loadNormalImg(mActivity, avatar, ivIntegralMeIco);
-                    tvIntegralMeIntegral.setText(scorenum);
-                    tvIntegralMeMoney.setText(balanceamount);
+                    shownNickname = nickname;
+                    shownAvatar = avatar;
+                    shownScorenum = scorenum;
+                    shownBalanceamount = balanceamount;
+                    showProfile();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +193,20 @@
                 loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Puts the last loaded profile on the views. Does nothing before the first successful response
+     * or while the views are unbound.
+     */
+    private void showProfile() {
+        if (shownNickname == null || tvIntegralMeName == null) {
+            return;
+        }
+        tvIntegralMeName.setText(shownNickname);
+        GlideUtil.loadNormalImg(mActivity, shownAvatar, ivIntegralMeIco);
+        tvIntegralMeIntegral.setText(shownScorenum);
+        tvIntegralMeMoney.setText(shownBalanceamount);
     }
 
     /**
@@ -215,6 +262,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so saving before the first load restores nothing.
+        outState.putString(KEY_NICKNAME, shownNickname);
+        outState.putString(KEY_AVATAR, shownAvatar);
+        outState.putString(KEY_SCORENUM, shownScorenum);
+        outState.putString(KEY_BALANCEAMOUNT, shownBalanceamount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound view field, which is what the null check in mySuccess relies
